The loneliness-level list only lets you open a level. There is no way to pass a level on to someone else. In a game meant to be played with friends, sharing "level 4, going to the movies alone" together with its description is a natural thing to want, but today the text is locked inside the detail screen.

A long press on any of the ten rows should offer that level's title and description to whatever app on the device accepts plain text. A normal tap must keep opening the detail screen exactly as it does now, with the same extras.

Today the activity registers itself as the click listener for the back view and the ten rows. Everything happens in one switch in onClick. The back case calls finish(). Each of the ten row cases sets the five scratch fields (type, lonerating1, lonerating2, lonetitle, lonedetail), builds its own numbered Intent for LoneDetailActivity, copies the five fields in under fixed keys, and calls startActivity. No long-click listener is registered anywhere, so a long press on a row is unhandled and does nothing useful.

The feature needs one thing the current shape cannot give: the level's data without the navigation. The title and text exist only as literals inside the onClick cases, and each case ends by starting the detail screen. A long-press handler therefore has no way to obtain, for example, the level-4 title without also launching LoneDetailActivity.

The cleanest answer is to separate "which level is this and what are its values" from "what to do with it". I move the switch into a private boolean loadLevel(int viewId). It keeps every case exactly as written for the five fields, with its break. A default case returns false for any id that is not a row, and after the switch it returns true. The seven lines of Intent building that each case repeats collapse into one private openDetail() method. It puts the same keys with the same types: int for type, float for both ratings, and String for title and text. It then calls startActivity without finishing. The comments about extra types, the back stack and the fresh Intent per tap move into that method, because they now describe it.

onClick becomes two steps. If the id is R.id.ivLeftIv it finishes and returns. Otherwise, if loadLevel accepts the id, it calls openDetail. onLongClick calls loadLevel too. When that returns false, onLongClick returns false so the press counts as unhandled. When it returns true, it calls shareLevel() and returns true so the long press is consumed and no click follows it.

I considered two smaller alternatives. The first keeps the ten Intent blocks and only swaps each startActivity for a call that decides between opening and sharing through a flag set by onLongClick. That leaves ten copies of the extras code and adds hidden mode state, so it is worse on both counts. The second overrides startActivity in the activity and intercepts the detail Intent while a long press is in progress. That is too clever and would surprise the next reader. Pulling the data into loadLevel is the change the duplicated code already asks for.

shareLevel builds an ACTION_SEND Intent with type text/plain. It puts lonetitle as EXTRA_SUBJECT and the title, a newline and lonedetail as EXTRA_TEXT, then starts Intent.createChooser on it. The chooser title is a short hardcoded Chinese string, the same style as the screen title "孤独等级" set in initViews. All of this uses android.content.Intent, which is already imported, so no new import is needed. The class declaration adds View.OnLongClickListener next to View.OnClickListener, which is already a nested type of the imported View.

initViews registers this activity as the long-click listener for lone_ll1 through lone_ll10, right after the existing click registrations, with a short comment. The back view gets no long-click listener on purpose. A long press on it stays unhandled, as it is today.

Take a normal tap on lone_ll4 as a first example. Today it sets type 4, lonerating1 2.0, lonerating2 1.5, and the title "第四级孤独 | 一个人去看电影" with its text, then starts LoneDetailActivity with those five extras. After the change, loadLevel(R.id.lone_ll4) sets the same five values and returns true, and openDetail starts LoneDetailActivity with identical keys and values. The detail screen cannot tell the difference. A long press on the same row currently does nothing. Afterwards loadLevel sets the same values and a chooser opens. Its text starts with "第四级孤独 | 一个人去看电影", followed by a newline and the description beginning "别人眼里的孤独。"

A second example is lone_ll10. A tap still sends type 10 and ratings 5.0 and 5.0. A long press shares "第十级孤独 | 一个人做手术" with its text.

There are a few edge cases. An id that reaches onClick but is neither the back view nor a row used to fall through the switch silently. Now loadLevel returns false and onClick does nothing, which keeps that behaviour. loadLevel returns before touching any field for such an id, so the scratch fields keep whatever the last valid press left. Nothing reads them in that path, so it does not matter. If no installed app handles text/plain, the chooser still opens with an empty or "no apps" state rather than throwing, because createChooser itself always resolves. The R.id constants stay in a switch, as the existing code already relies on, so compilation is unaffected.

Several comments have to change with the code. The field comment says each onClick case overwrites the five fields before reading them. That becomes each loadLevel case, with the fields read by whoever asked, either a tap or a long press. The comment introducing case 1 describes every row case as building the Intent and starting LoneDetailActivity. It has to say instead that each case sets the fields and breaks. The old note at the top of the switch, about ids falling through with no effect, is replaced by the explicit default case and a short remark in onClick. The comments on individual cases about titles, ratings and the hand-written level number stay true and stay where they are.

Nothing a caller relies on changes shape. MoreFragment still starts LoneActivity with a plain Intent. The Robolectric test still builds the activity from its launch Intent and calls setup(), and initViews runs the same registrations plus ten more. getLayoutId, initToolBar and the field names used by the view binder are untouched, so binding keeps working.

A test should pin down several things. Clicking each row still starts LoneDetailActivity with the right getIntExtra("type"), the two float ratings and the two strings. Clicking the back view finishes the activity. Performing a long click on a row, for instance lone_ll4, starts an ACTION_CHOOSER whose wrapped Intent is ACTION_SEND with type text/plain, whose EXTRA_TEXT begins with that level's title, and which does not start LoneDetailActivity. performLongClick on a row should return true, and a long click on the back view should not be consumed.

@@ -18,7 +18,7 @@
 import com.qualatro.moequest.base.RxBaseActivity;
 import com.zdkj.truthordare.R;
 
-public class LoneActivity extends RxBaseActivity implements View.OnClickListener {
+public class LoneActivity extends RxBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView titleTv;
 
@@ -28,8 +28,8 @@
     ImageView leftTv;
 
     /**
-     * Scratch state for the level last tapped. Each onClick case overwrites all five fields before
-     * reading them, so no value carries over from an earlier tap.
+     * Scratch state for the level last tapped or long-pressed. Each loadLevel case overwrites all
+     * five fields before they are read, so no value carries over from an earlier press.
      */
     private String lonetitle;
     private String lonedetail;
@@ -87,20 +87,82 @@
         lone_ll8.setOnClickListener(this);
         lone_ll9.setOnClickListener(this);
         lone_ll10.setOnClickListener(this);
+        // A long press on a row shares that level instead of opening it. The back view has no
+        // long-press action.
+        lone_ll1.setOnLongClickListener(this);
+        lone_ll2.setOnLongClickListener(this);
+        lone_ll3.setOnLongClickListener(this);
+        lone_ll4.setOnLongClickListener(this);
+        lone_ll5.setOnLongClickListener(this);
+        lone_ll6.setOnLongClickListener(this);
+        lone_ll7.setOnLongClickListener(this);
+        lone_ll8.setOnLongClickListener(this);
+        lone_ll9.setOnLongClickListener(this);
+        lone_ll10.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // An id with no matching case falls through the switch with no effect.
-        switch (view.getId()) {
-
-            case R.id.ivLeftIv:
-                finish();
-                break;
-
-            // Every row case follows the same pattern: set the five fields, copy them into a new
-            // Intent under fixed keys, and start LoneDetailActivity. For lone_ll1 this sends type
-            // 1 with ratings 0.5 and 0.5.
+        if (view.getId() == R.id.ivLeftIv) {
+            finish();
+            return;
+        }
+        // Any other id that is not one of the ten rows is ignored.
+        if (loadLevel(view.getId())) {
+            openDetail();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false for ids without a level leaves the press unhandled.
+        if (!loadLevel(view.getId())) {
+            return false;
+        }
+        shareLevel();
+        return true;
+    }
+
+    /**
+     * Opens LoneDetailActivity for the level loadLevel last filled in. The Intent is built fresh
+     * on each call, so no extras are left over from a previous level.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(this, LoneDetailActivity.class);
+        // Extras go in as int, float, float, String and String. The receiving screen must
+        // read them under these keys with matching getters: getIntExtra for type,
+        // getFloatExtra for the ratings, getStringExtra for the texts.
+        intent.putExtra("type",type);
+        intent.putExtra("lonerating1",lonerating1);
+        intent.putExtra("lonerating2",lonerating2);
+        intent.putExtra("lonetitle",lonetitle);
+        intent.putExtra("lonedetail",lonedetail);
+        // No finish follows, so this list stays on the back stack and pressing back on the
+        // detail screen returns here.
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the title and text of the level loadLevel last filled in to any app that accepts
+     * plain text, through the system chooser.
+     */
+    private void shareLevel() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, lonetitle);
+        share.putExtra(Intent.EXTRA_TEXT, lonetitle + "\n" + lonedetail);
+        startActivity(Intent.createChooser(share, "分享孤独等级"));
+    }
+
+    /**
+     * Fills the five state fields for the row with the given id. Returns false, leaving the
+     * fields untouched, when the id is not one of the ten rows.
+     */
+    private boolean loadLevel(int viewId) {
+        switch (viewId) {
+
+            // Every row case follows the same pattern: set the five fields and break. For
+            // lone_ll1 this gives type 1 with ratings 0.5 and 0.5.
             case R.id.lone_ll1:
                 type = 1;
                 lonerating1 = 0.5f;
@@ -109,18 +171,6 @@
                 // Each level's text is a hardcoded Chinese string, passed unchanged as the
                 // lonedetail extra.
                 lonedetail = "最初级的孤独，比较习以为常。你是否也经常一个人到超市买东西，不管心情好与不好，总喜欢推着个推车在超市逛来逛去，觉得很悠闲。也许只有当拎东西的时候才能感觉到没人帮自己分担，会稍稍有些小孤独吧。";
-                Intent intent1 = new Intent(this, LoneDetailActivity.class);
-                // Extras go in as int, float, float, String and String. The receiving screen must
-                // read them under these keys with matching getters: getIntExtra for type,
-                // getFloatExtra for the ratings, getStringExtra for the texts.
-                intent1.putExtra("type",type);
-                intent1.putExtra("lonerating1",lonerating1);
-                intent1.putExtra("lonerating2",lonerating2);
-                intent1.putExtra("lonetitle",lonetitle);
-                intent1.putExtra("lonedetail",lonedetail);
-                // No finish follows, so this list stays on the back stack and pressing back on the
-                // detail screen returns here.
-                startActivity(intent1);
                 break;
 
             case R.id.lone_ll2:
@@ -131,13 +181,6 @@
                 // written by hand next to type, so changing a level means editing both.
                 lonetitle = "第二级孤独 | 一个人去餐厅";
                 lonedetail = "比较可接受的孤独。大多数人不愿意一个人去餐厅吃饭，喜欢拉个人一起去，要么宁愿外卖或者吃点零食算了。有时真的饿了，一个人去也还是没问题的。倒是一个人吃饭中途短暂的离开，却时刻要担心自己的餐被保洁阿姨收走，才会让人觉得孤独。";
-                Intent intent2 = new Intent(this, LoneDetailActivity.class);
-                intent2.putExtra("type",type);
-                intent2.putExtra("lonerating1",lonerating1);
-                intent2.putExtra("lonerating2",lonerating2);
-                intent2.putExtra("lonetitle",lonetitle);
-                intent2.putExtra("lonedetail",lonedetail);
-                startActivity(intent2);
                 break;
 
             case R.id.lone_ll3:
@@ -148,13 +191,6 @@
                 lonerating2 = 1.0f;
                 lonetitle = "第三级孤独 | 一个人去咖啡店";
                 lonedetail = "可享受的孤独吧。有些人不愿一个人去咖啡店，坐在那里觉得尴尬，又怕去卫生间时咖啡被收走。更多人比较喜欢这种安安静静的环境，喝着咖啡很享受。有时服务生告诉最近出活动第二杯半价哦，略有孤独。";
-                Intent intent3 = new Intent(this, LoneDetailActivity.class);
-                intent3.putExtra("type",type);
-                intent3.putExtra("lonerating1",lonerating1);
-                intent3.putExtra("lonerating2",lonerating2);
-                intent3.putExtra("lonetitle",lonetitle);
-                intent3.putExtra("lonedetail",lonedetail);
-                startActivity(intent3);
                 break;
 
             case R.id.lone_ll4:
@@ -163,13 +199,6 @@
                 lonerating2 = 1.5f;
                 lonetitle = "第四级孤独 | 一个人去看电影";
                 lonedetail = "别人眼里的孤独。一些人似乎对一个人看电影习以为常，甚至更喜欢一个人看电影。但是在别人眼里总觉的是孤独的。尤其是遇到情人节这种节日时，基本上都是情侣，坐在那里真的是浑身不自在，更衬托出自己的孤独。";
-                Intent intent4 = new Intent(this, LoneDetailActivity.class);
-                intent4.putExtra("type",type);
-                intent4.putExtra("lonerating1",lonerating1);
-                intent4.putExtra("lonerating2",lonerating2);
-                intent4.putExtra("lonetitle",lonetitle);
-                intent4.putExtra("lonedetail",lonedetail);
-                startActivity(intent4);
                 break;
 
             case R.id.lone_ll5:
@@ -180,13 +209,6 @@
                 lonerating2 = 3.0f;
                 lonetitle = "第五级孤独 | 一个人吃火锅";
                 lonedetail = "真是有点无奈的孤独了。坐在那里的时候，全部都是周围的人异样的目光，连服务员看你的眼神也怪怪的，这种感觉让你不会想再经历第二次。那个什么捞，会专门在你对面放个大玩偶，好像是要告诉大家你的孤独一样，呜呜！";
-                Intent intent5 = new Intent(this, LoneDetailActivity.class);
-                intent5.putExtra("type",type);
-                intent5.putExtra("lonerating1",lonerating1);
-                intent5.putExtra("lonerating2",lonerating2);
-                intent5.putExtra("lonetitle",lonetitle);
-                intent5.putExtra("lonedetail",lonedetail);
-                startActivity(intent5);
                 break;
 
             case R.id.lone_ll6:
@@ -195,13 +217,6 @@
                 lonerating2 = 3.0f;
                 lonetitle = "第六级孤独 | 一个人KTV";
                 lonedetail = "不常见的孤独。没有观众的干吼，应该有些孤独吧。貌似很少有人会选择一个人去大型KTV，应该挺没意思的吧，喜欢唱歌的也许会自己去。或者那种迷你KTV，一个人在里面唱，应该也很孤独吧。";
-                Intent intent6 = new Intent(this, LoneDetailActivity.class);
-                intent6.putExtra("type",type);
-                intent6.putExtra("lonerating1",lonerating1);
-                intent6.putExtra("lonerating2",lonerating2);
-                intent6.putExtra("lonetitle",lonetitle);
-                intent6.putExtra("lonedetail",lonedetail);
-                startActivity(intent6);
                 break;
 
             case R.id.lone_ll7:
@@ -210,13 +225,6 @@
                 lonerating2 = 4.0f;
                 lonetitle = "第七级孤独 | 一个人去看海";
                 lonedetail = "需要勇气的孤独。好多人都有过一个人去看海的想法，却没有勇气去实现，终究还是希望有人陪着一起去。当真的一个人去了，看着一望无际的大海，会觉得自己在这世间是如此的渺小，也如此孤独。";
-                Intent intent7 = new Intent(this, LoneDetailActivity.class);
-                intent7.putExtra("type",type);
-                intent7.putExtra("lonerating1",lonerating1);
-                intent7.putExtra("lonerating2",lonerating2);
-                intent7.putExtra("lonetitle",lonetitle);
-                intent7.putExtra("lonedetail",lonedetail);
-                startActivity(intent7);
                 break;
 
             case R.id.lone_ll8:
@@ -225,13 +233,6 @@
                 lonerating2 = 4.5f;
                 lonetitle = "第八级孤独 | 一个人去游乐园";
                 lonedetail = "内心深处的孤独。一个人去了游乐园，也许也不会玩什么东西，只会漫无目的的走，看着那些欢笑的人们，回忆着曾经，再想想现在的自己，内心一定会觉得很孤独。";
-                Intent intent8 = new Intent(this, LoneDetailActivity.class);
-                intent8.putExtra("type",type);
-                intent8.putExtra("lonerating1",lonerating1);
-                intent8.putExtra("lonerating2",lonerating2);
-                intent8.putExtra("lonetitle",lonetitle);
-                intent8.putExtra("lonedetail",lonedetail);
-                startActivity(intent8);
                 break;
 
             case R.id.lone_ll9:
@@ -241,13 +242,6 @@
                 lonerating2 = 4.5f;
                 lonetitle = "第九级孤独 | 一个人搬家";
                 lonedetail = "崩溃级孤独。想想就让人觉得头疼，繁琐又辛苦。女孩子更是会崩溃到哭。好多人的真实经历：自从一个人搬家才能真正知道自己有多孤独。以后再也不想体会这种感觉了。";
-                Intent intent9 = new Intent(this, LoneDetailActivity.class);
-                intent9.putExtra("type",type);
-                intent9.putExtra("lonerating1",lonerating1);
-                intent9.putExtra("lonerating2",lonerating2);
-                intent9.putExtra("lonetitle",lonetitle);
-                intent9.putExtra("lonedetail",lonedetail);
-                startActivity(intent9);
                 break;
 
             case R.id.lone_ll10:
@@ -257,18 +251,11 @@
                 lonerating2 = 5.0f;
                 lonetitle = "第十级孤独 | 一个人做手术";
                 lonedetail = "骨灰级孤独。一个人去医院或者一个人做手术，相信每个人心里都认为最孤独的时候莫过于此。这个时候不管从身体还是心理上都需要帮助，只有一个人时，那种无助想必也只有自己才能体会。遇到经历过第十级的人，一定要好好爱护TA，不要再让TA经历第二次了。";
-                Intent intent10 = new Intent(this, LoneDetailActivity.class);
-                intent10.putExtra("type",type);
-                intent10.putExtra("lonerating1",lonerating1);
-                intent10.putExtra("lonerating2",lonerating2);
-                intent10.putExtra("lonetitle",lonetitle);
-                intent10.putExtra("lonedetail",lonedetail);
-                // As in every row case, the Intent is built fresh on each tap, so no extras are
-                // left over from a previous level.
-                startActivity(intent10);
-                break;
-
-        }
-
+                break;
+
+            default:
+                return false;
+        }
+        return true;
     }
 }
